The lookup method repeats the same five-line find-and-check block twenty-six times, once per text view, each differing only in its resource id and local name. That makes the order of lookups hard to see at a glance and easy to get wrong when a row is added or moved. The lookup order, the bound views and the missing-view error message must all stay exactly as they are.

Today bind runs inside a labelled block called missingId. For each of the twenty-six views it stores a resource id in id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. When the block is left by a break, id still holds the failing id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only real information in those blocks is the ordered list of ids. Everything else is boilerplate, and a slip in one copy (reusing the wrong local, forgetting the null check, or breaking out with a stale id) would compile without complaint.

I want the ids in one ordered static array and the lookup as a single loop that fills a TextView array. Index i of the array corresponds to field text(i+1), so the numbering the field comments rely on still holds. On the first null the loop builds the message the same way the old tail did and throws immediately. With that, the labelled block, the mutable id local and the break-then-fall-through control flow are no longer needed.

The code suggests another option: keep one line per view but route each through a helper that looks up and throws. That still leaves twenty-six near-identical statements and hides the order in call sites. The array keeps the order as data in one place. The public constructor keeps its twenty-six TextView parameters because other code may construct the binding directly. The final call spells out views[0] to views[25], which is still explicit but mechanical.

Behaviour has to match exactly. Lookups happen in the same sequence and stop at the first miss, so when several ids are missing the message still names the earliest one. Take a root that lacks tv_ehf_title and tv_total. The current code breaks at the seventh lookup with id set to R.id.tv_ehf_title and throws "Missing required view with ID: " followed by that id's package:id/tv_ehf_title name. The loop reaches index 6, finds null, and throws the same text for the same id. tv_total is never queried in either version. With a complete layout, both versions pass the same twenty-six views, in the same order, to the constructor with rootView as root. findChildViewById is generic, so storing into a TextView[] casts at the same point the old local assignment did, and a wrongly typed view still fails with a ClassCastException. OrderDetailsSummaryView calls inflate with itself as parent, and that path is unaffected. The comment saying that the first lookup wins when several are missing moves onto the array.

A test should inflate a layout missing two of the ids and assert that the message names the earlier one. It should also bind a full layout and check that text15 is the view with id tv_spoint_rewards and text26 the one with tv_total_value, to pin down the index mapping.

@@ -19,6 +19,26 @@
 import com.pelnelia.android_v2.R;
 
 public final class OrderInfoBinding implements ViewBinding {
+    /**
+     * Ids in lookup order: index i is bound to field text(i + 1). The first id that is missing is
+     * the one named in the error, even if later ids are missing too.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.tv_after_coupon_discount_title, R.id.tv_after_coupon_discount_value,
+        R.id.tv_coupon_discount_title, R.id.tv_coupon_discount_value,
+        R.id.tv_deposit_title, R.id.tv_deposit_value,
+        R.id.tv_ehf_title, R.id.tv_ehf_value,
+        R.id.tv_plus_discount_title, R.id.tv_plus_discount_value,
+        R.id.tv_refund_total_title, R.id.tv_refund_total_value,
+        R.id.tv_shipping_cost_title, R.id.tv_shipping_cost_value,
+        R.id.tv_spoint_rewards,
+        R.id.tv_store_credit_title, R.id.tv_store_credit_value,
+        R.id.tv_subtotal_title, R.id.tv_subtotal_value,
+        R.id.tv_tax1_title, R.id.tv_tax1_value,
+        R.id.tv_tax2_title, R.id.tv_tax2_value,
+        R.id.tv_total, R.id.tv_total_dol_type, R.id.tv_total_value,
+    };
+
     /**
      * Numbers follow the lookup sequence in bind, and neighbours mostly pair a title view with its
      * value view, for example text1 from tv_after_coupon_discount_title and text2 from
@@ -161,174 +181,23 @@
 
   @NonNull
   public static OrderInfoBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // First lookup. If this id and a later one are both missing, the message names
-      // tv_after_coupon_discount_title.
-      id = R.id.tv_after_coupon_discount_title;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
+    // Lookups run in VIEW_IDS order and stop at the first missing view, whose package:type/name
+    // goes into the message.
+    TextView[] views = new TextView[VIEW_IDS.length];
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      int id = VIEW_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.tv_after_coupon_discount_value;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_discount_title;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_discount_value;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deposit_title;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deposit_value;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ehf_title;
-      TextView text7 = ViewBindings.findChildViewById(rootView, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ehf_value;
-      TextView text8 = ViewBindings.findChildViewById(rootView, id);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plus_discount_title;
-      TextView text9 = ViewBindings.findChildViewById(rootView, id);
-      if (text9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plus_discount_value;
-      TextView text10 = ViewBindings.findChildViewById(rootView, id);
-      if (text10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refund_total_title;
-      TextView text11 = ViewBindings.findChildViewById(rootView, id);
-      if (text11 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refund_total_value;
-      TextView text12 = ViewBindings.findChildViewById(rootView, id);
-      if (text12 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shipping_cost_title;
-      TextView text13 = ViewBindings.findChildViewById(rootView, id);
-      if (text13 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shipping_cost_value;
-      TextView text14 = ViewBindings.findChildViewById(rootView, id);
-      if (text14 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spoint_rewards;
-      TextView text15 = ViewBindings.findChildViewById(rootView, id);
-      if (text15 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_credit_title;
-      TextView text16 = ViewBindings.findChildViewById(rootView, id);
-      if (text16 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_credit_value;
-      TextView text17 = ViewBindings.findChildViewById(rootView, id);
-      if (text17 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtotal_title;
-      TextView text18 = ViewBindings.findChildViewById(rootView, id);
-      if (text18 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtotal_value;
-      TextView text19 = ViewBindings.findChildViewById(rootView, id);
-      if (text19 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax1_title;
-      TextView text20 = ViewBindings.findChildViewById(rootView, id);
-      if (text20 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax1_value;
-      TextView text21 = ViewBindings.findChildViewById(rootView, id);
-      if (text21 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax2_title;
-      TextView text22 = ViewBindings.findChildViewById(rootView, id);
-      if (text22 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax2_value;
-      TextView text23 = ViewBindings.findChildViewById(rootView, id);
-      if (text23 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView text24 = ViewBindings.findChildViewById(rootView, id);
-      if (text24 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_dol_type;
-      TextView text25 = ViewBindings.findChildViewById(rootView, id);
-      if (text25 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_value;
-      TextView text26 = ViewBindings.findChildViewById(rootView, id);
-      if (text26 == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast because the root field is a plain View. The arguments follow the
-      // constructor's numeric order, not the field declaration order.
-      return new OrderInfoBinding(rootView, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, text25, text26);
     }
-    // Reached only by a break. id still holds the id that failed, so the message shows its
-    // package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView is passed uncast because the root field is a plain View. views[i] is passed as
+    // text(i + 1), in the constructor's numeric order, not the field declaration order.
+    return new OrderInfoBinding(rootView, views[0], views[1], views[2], views[3], views[4],
+        views[5], views[6], views[7], views[8], views[9], views[10], views[11], views[12],
+        views[13], views[14], views[15], views[16], views[17], views[18], views[19], views[20],
+        views[21], views[22], views[23], views[24], views[25]);
   }
 }
